In the second variant the handler writes the current uptime into the timestamp holder for every event code, including codes it only passes on to `onChange`. Screens that use that timestamp to track local play/pause changes have no way to stop forwarded codes from moving it. Add an opt-in way to stamp only for codes 1 and 2. Existing construction must keep stamping every code exactly as it does now.

In variant 1, `invoke` unboxes the code and immediately calls `timestamp.setValue(SystemClock.uptimeMillis())`. Only after that does it branch: code 1 sets `loading` to TRUE, code 2 clears `loading` and `message`, and anything else goes to `onChange`. The comment above the stamp says so outright: even a forwarded code such as 5 updates the timestamp. A caller that reads the timestamp as "when did this component last handle a play/pause change itself" therefore sees it move for codes it never handled. Today the class gives no way to choose otherwise.

I want this to be a construction-time option rather than a new event code or a change to the default behaviour. Changing the default would silently alter what current callers see. A new code would take over a value that is now forwarded to `onChange`. So I am adding a public final boolean field, `stampForwardedCodes`, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `true`, so every present call site keeps its exact behaviour. The field goes next to the other public finals, in the same style.

In the default branch the stamp becomes conditional. It still runs when the code is 1 or 2, and for any other code it runs only when `stampForwardedCodes` is true. It still happens before the local handling and before `onChange.invoke`, so the ordering callers may rely on stays the same. I am replacing the comment that describes the unconditional stamp, because it would otherwise become false. Variant 0 stores a Boolean in `timestamp` and never stamps uptime, so the flag has no effect there. I state that in the field's comment rather than leaving it to be guessed.

Examples. Variant 1 with code 5, built with the old constructor: the timestamp gets the uptime and `onChange` receives 5, the same as before. The same code with the flag false: the timestamp is left as it was and `onChange` still receives 5. Code 1 with the flag false: the timestamp is stamped and `loading` becomes TRUE, as before. Code 2 with the flag false: the timestamp is stamped, `loading` becomes FALSE and `message` becomes "".

A test should pin four things. First, the five-argument constructor still stamps on a forwarded code. Second, with the flag false a forwarded code leaves the timestamp untouched but still reaches `onChange`. Third, with the flag false codes 1 and 2 still stamp. Fourth, variant 0 behaves identically whatever the flag is. A null value still fails at the unboxing exactly as the existing comment describes, since the check for locally handled codes reads the already unboxed `intValue`.

@@ -17,13 +17,21 @@
     public final androidx.compose.runtime.MutableState timestamp;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState message;
+    // Only read by variant 1. When false, forwarded codes leave the timestamp untouched and only
+    // the locally handled codes 1 and 2 stamp it. Variant 0 ignores this flag.
+    public final boolean stampForwardedCodes;
 
     public PlaybackStateLambda(kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState message, int classId) {
+        this(onChange, timestamp, loading, message, classId, true);
+    }
+
+    public PlaybackStateLambda(kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState message, int classId, boolean stampForwardedCodes) {
         this.classId = classId;
         this.onChange = onChange;
         this.timestamp = timestamp;
         this.loading = loading;
         this.message = message;
+        this.stampForwardedCodes = stampForwardedCodes;
     }
 
     @Override
@@ -62,9 +70,13 @@
             default:
                 {
                     int intValue = integer;
-                    // Variant 1 stamps SystemClock.uptimeMillis() before looking at the code, so
-                    // even a forwarded code such as 5 updates the timestamp.
-                    timestamp.setValue(SystemClock.uptimeMillis());
+                    // Variant 1 stamps SystemClock.uptimeMillis() before handling the code. Codes 1
+                    // and 2 always stamp; a forwarded code such as 5 stamps only when
+                    // stampForwardedCodes is true, which is the default.
+                    boolean handledLocally = intValue == 1 || intValue == 2;
+                    if (handledLocally || this.stampForwardedCodes) {
+                        timestamp.setValue(SystemClock.uptimeMillis());
+                    }
                     if (intValue != 1) {
                         if (intValue != 2) {
                             onChange.invoke(integer);
